The text-entry dialog spreads what it knows about each kind of text (room password, room name, topic, group chat name, party name) over two separate type checks: one sets up the fields, the other reports the result. Adding a kind, or changing one, means keeping both in step, and a slip in the second closes the dialog with no callback called. Each kind should be described once, in one place. Callers keep passing the same type numbers and see the same titles, hints, length caps, counter and callbacks, and an unknown number behaves as it does today.

The dialog takes a plain integer and compares it with literals in two places. The first chain, in the setup code, covers the values 1, 0, 2, 3 and 4 and sets the title, the counter's visibility, the hint, the cap and the filter. The second, in the confirm handler, goes through the same five values again to choose between `onPasswordInput`, `onRoomNameInput`, `onTopicInput`, `onGroupNameInput` and `onAliasInput`. Nothing ties the two together except the numbers.

That matters because the second chain fails quietly. If someone adds a sixth value to the setup chain and forgets the confirm handler, the dialog looks right, accepts text, calls `dismiss()` and then falls through every comparison. The user believes the name is saved, yet no callback has been called. The compiler has no way to notice, since a missing `else if` is perfectly legal.

The setup chain also hides how little the kinds differ. All five branches set a title, a visibility, a hint and a cap, build the same `LengthFilter` array and call `updateLimitText()`. The only step that belongs to a single branch is the numeric input type for the password. Reading what a kind really is means picking four values out of a block of repeated calls, and comparing two kinds means doing that twice.

So I want one description per kind, holding its number, title, hint, cap, whether the counter shows, and the callback it reports to. A private nested enum, `TextKind`, fits this well. The values become constructor arguments, and the callback becomes an abstract `deliver` method that every constant must implement. A new kind without a callback then does not compile, which is exactly the slip I want to rule out.

I considered turning both chains into `switch` statements over named integer constants. That reads better than bare numbers, but it leaves two lists to keep in step and a missing case is still silent. One subclass of the dialog per kind would also gather the knowledge, but it changes how callers construct the dialog for the sake of four values and a method call, which is out of proportion.

Another option is to hand each constant a function object for its callback instead of giving it a body. The natural type for that is `BiConsumer` from `java.util.function`, which on Android needs API level 24 or library desugaring. I would have to check what the project supports before relying on it. Constant bodies cost a few more lines and carry no such condition, so I prefer them.

The public surface stays as it is. Callers construct the dialog with the literals 0, 1, 3 and 4 and override methods of `InputListener`, so the constructor keeps its `int` and the enum stays private. The constructor translates the number once through `TextKind.fromType`, and the rest of the class works with the resulting `kind`. I compare against an explicit number in each constant rather than using `ordinal()`, because reordering the constants must never change what a caller's number means.

An unknown number needs care. Today a value outside 0-4 matches no branch: the title, hint and filter are not set, the cap stays 0, and confirming text with a listener present dismisses the dialog without any callback. Throwing from the lookup would be stricter, but it would change behaviour that nobody asks to change. `fromType` therefore returns null, and the three spots that use `kind` each check for it.

Take a room name as an example: type 0 with the prefilled text "abc". Under the present lines the second branch sets 房间名编辑 as the title, shows the counter, sets the cap to 15 and writes "3/15"; confirming calls `onRoomNameInput("abc")`. Under the new lines `fromType(0)` gives `ROOM_NAME`, whose arguments are that same title, its hint, 15 and true. The counter again reads "3/15" and `deliver` calls `onRoomNameInput("abc")`.

Now take type 7, which stands for nothing, and three typed characters. At present the watcher writes "3/0", because the cap never leaves 0, and confirming only dismisses. With the new lines `kind` is null, `updateLimitText` uses 0 for the cap and writes "3/0" too, and the confirm handler skips `deliver` after `dismiss()`. The result is odd, but it is the same odd result.

The password is the one kind with an extra step, its numeric input type. I put that into an override of `setUpInput` on `PASSWORD`, which sets the input type and then hands over to the shared version for the hint and the filter. That keeps the present order of the three calls. A flag in the constructor would also work, but next to `showsCounter` it would make a second bare boolean in every constant, and four of the five would only say false.

With the cap stored in each constant, the dialog's own `maxLength` field has no job left, and keeping it would mean a copy that could drift. I drop it and let `updateLimitText` work the cap out from `kind`. The method now takes the length as a parameter, so the text watcher can pass `s.length()` and the setup code the field's current length. The counter format then exists once instead of twice, and the two hidden-counter kinds still get their text updated.

One thing I leave alone on purpose. The cursor is placed using `initialText.length()` just before the setup chain, so the prefilled text is probably already in the field when the filter is attached, and attaching a filter does not cut text that is already there. A prefilled name of twenty characters thus shows "20/15" today, and it still does with the new lines. Whether to cut or refuse such text is a separate question with a visible answer.

A test should go through the numbers 0 to 4 and pin the title, hint, counter visibility, cap and callback for each, with a listener that records all five callbacks so that a wrong extra call shows up too. The password case should also check the numeric input type. One more case should use an unknown number and confirm that the dialog closes without any callback. The comments that speak of the type being read in `onCreate` change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Text-entry dialog whose integer type, read in onCreate, sets the title, hint, input type and
- * length cap: 1 is a room password, 0 a room name, 2 a topic, 3 a group chat name and 4 a party
- * name. A counter shows the current length over the cap, and a text watcher keeps it up to date.
+ * Text-entry dialog whose integer type picks a TextKind in the constructor, and that kind sets the
+ * title, hint, input type and length cap: 1 is a room password, 0 a room name, 2 a topic, 3 a group
+ * chat name and 4 a party name. A counter shows the current length over the cap, and a text watcher
+ * keeps it up to date.
  * Confirming non-empty text dismisses the dialog and reports the text through the InputListener
  * callback that matches the type. The cancel button dismisses the dialog and calls CancelListener.
  * The keyboard is raised shortly after the dialog shows and hidden on dismiss.
@@ -42,26 +43,23 @@
      */
     private Context context;
     private String cancelText;
-    private int dialogType;
+    /**
+     * What the caller's type number stands for; null for a type outside 0-4.
+     */
+    private final TextKind kind;
     private String initialText;
 
     private TextView titleText;
     private TextView limitText;
     private EditText contentEdit;
 
-    /**
-     * Length cap for the current type; it stays 0 for a type outside 0-4, and that type gets no
-     * length filter.
-     */
-    private int maxLength = 0;
-
     private InputListener inputListener;
     private CancelListener cancelListener;
 
     public RoomEditDialog(Context context, int type, String initialText) {
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
-        this.dialogType = type;
+        this.kind = TextKind.fromType(type);
         this.initialText = initialText;
     }
 
@@ -79,46 +77,12 @@
             contentEdit.setSelection(initialText.length());
         }
 
-        // Password mode accepts digits only, at most 8.
-        if (dialogType == 1) {
-            titleText.setText("房间密码");
-            limitText.setVisibility(View.VISIBLE);
-            contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentEdit.setHint("请输入房间密码");
-            maxLength = 8;
-            // The LengthFilter cuts typed or pasted text at maxLength, so the counter stops at,
-            // for example, 8/8.
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
-        } else if (dialogType == 0) {
-            titleText.setText("房间名编辑");
-            limitText.setVisibility(View.VISIBLE);
-            contentEdit.setHint("请输入房间名");
-            maxLength = 15;
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
-        } else if (dialogType == 2) {
-            titleText.setText("房间话题编辑");
-            limitText.setVisibility(View.VISIBLE);
-            contentEdit.setHint("请输入房间话题");
-            maxLength = 15;
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
-        } else if (dialogType == 3) {
-            titleText.setText("修改群聊名称");
-            // Group and party names hide the counter but still keep it up to date.
-            limitText.setVisibility(View.GONE);
-            contentEdit.setHint("请输入群聊名称");
-            maxLength = 16;
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
-        } else if (dialogType == 4) {
-            titleText.setText("修改派对名称");
-            limitText.setVisibility(View.GONE);
-            contentEdit.setHint("请输入派对名称");
-            maxLength = 16;
-            contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-            updateLimitText();
+        // A type outside 0-4 has no kind, so nothing is set up for it.
+        if (kind != null) {
+            titleText.setText(kind.title);
+            limitText.setVisibility(kind.showsCounter ? View.VISIBLE : View.GONE);
+            kind.setUpInput(contentEdit);
+            updateLimitText(contentEdit.getText().length());
         }
 
         TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
@@ -143,18 +107,10 @@
                 // Without an input listener, confirming non-empty text leaves the dialog open.
                 if (inputListener != null) {
                     dismiss();
-                    // Only the callback for the current type is called; a type outside 0-4 calls
+                    // Only the callback for the current kind is called; a type outside 0-4 calls
                     // none.
-                    if (dialogType == 1) {
-                        inputListener.onPasswordInput(contentEdit.getText().toString());
-                    } else if (dialogType == 0) {
-                        inputListener.onRoomNameInput(contentEdit.getText().toString());
-                    } else if (dialogType == 2) {
-                        inputListener.onTopicInput(contentEdit.getText().toString());
-                    } else if (dialogType == 3) {
-                        inputListener.onGroupNameInput(contentEdit.getText().toString());
-                    } else if (dialogType == 4) {
-                        inputListener.onAliasInput(contentEdit.getText().toString());
+                    if (kind != null) {
+                        kind.deliver(inputListener, contentEdit.getText().toString());
                     }
                 }
         });
@@ -165,7 +121,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the length after each change, for example "3/15" for a three-character
                 // room name.
-                limitText.setText(s.length() + "/" + maxLength);
+                updateLimitText(s.length());
             }
 
             @Override
@@ -216,12 +172,17 @@
         this.cancelListener = cancelListener;
     }
 
-    private void updateLimitText() {
-        limitText.setText(contentEdit.getText().toString().length() + "/" + maxLength);
+    /**
+     * Shows the given length over the cap; a type outside 0-4 has no cap and shows 0 for it.
+     */
+    private void updateLimitText(int length) {
+        int maxLength = kind == null ? 0 : kind.maxLength;
+        limitText.setText(length + "/" + maxLength);
     }
 
     /**
      * Every callback has an empty body, so a caller overrides only the one for the dialog's type.
+     * Each TextKind constant picks the callback it reports to.
      */
     public static abstract class InputListener {
 
@@ -243,4 +204,83 @@
 
         public abstract void onCancel();
     }
+
+    /**
+     * One constant per kind of text, holding everything in which the kinds differ. The first
+     * argument is the type number that callers pass to the constructor.
+     */
+    private enum TextKind {
+
+        ROOM_NAME(0, "房间名编辑", "请输入房间名", 15, true) {
+            @Override
+            void deliver(InputListener listener, String text) {
+                listener.onRoomNameInput(text);
+            }
+        },
+        PASSWORD(1, "房间密码", "请输入房间密码", 8, true) {
+            @Override
+            void setUpInput(EditText edit) {
+                // A password accepts digits only.
+                edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                super.setUpInput(edit);
+            }
+
+            @Override
+            void deliver(InputListener listener, String text) {
+                listener.onPasswordInput(text);
+            }
+        },
+        TOPIC(2, "房间话题编辑", "请输入房间话题", 15, true) {
+            @Override
+            void deliver(InputListener listener, String text) {
+                listener.onTopicInput(text);
+            }
+        },
+        // Group and party names hide the counter but still keep it up to date.
+        GROUP_NAME(3, "修改群聊名称", "请输入群聊名称", 16, false) {
+            @Override
+            void deliver(InputListener listener, String text) {
+                listener.onGroupNameInput(text);
+            }
+        },
+        PARTY_NAME(4, "修改派对名称", "请输入派对名称", 16, false) {
+            @Override
+            void deliver(InputListener listener, String text) {
+                listener.onAliasInput(text);
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final String hint;
+        private final int maxLength;
+        private final boolean showsCounter;
+
+        TextKind(int type, String title, String hint, int maxLength, boolean showsCounter) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.showsCounter = showsCounter;
+        }
+
+        /** Returns null for a number that no constant carries. */
+        static TextKind fromType(int type) {
+            for (TextKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void setUpInput(EditText edit) {
+            edit.setHint(hint);
+            // The LengthFilter cuts typed or pasted text at maxLength, so the counter stops at,
+            // for example, 8/8.
+            edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
+
+        abstract void deliver(InputListener listener, String text);
+    }
 }
